The Images grid is a snapshot of the statuses folder taken when the view is built. Coming back to the screen never rescans, so new statuses stay missing and expired ones stay listed. Tapping or saving an expired one opens the viewer on a path that no longer exists or fails the copy. An empty grid keeps saying "No Image !" even after images arrive. The grid should pick up new statuses (shown first), drop vanished ones, keep everything else in place and switch the empty message on and off. Tapping or saving a vanished image should remove it with a short notice.

Today onCreateView is the only place that reads the statuses folder. It lists the folder, keeps the six accepted image suffixes, skips duplicate paths, assigns the result to imageFiles, shuffles it in place, and then either shows "No Image !" or builds an ImageAdapter over that list. K(), which probably runs each time the fragment becomes active again, sets G and calls adapter.a_5.b() when an adapter exists. It never looks at the folder. Whatever the folder held when the view was made is what the grid shows until the view is rebuilt.

That gives three visible faults. Statuses written after the view was built never appear. Statuses that expire and are deleted stay in the grid. And if the folder was empty at creation, no adapter is ever attached, so the message stays up however many images arrive. The stale entries also reach the adapter's own actions. The thumbnail listener starts Image_Activity with a "Pic" path that no longer exists. The save listener calls copyFile, which creates an empty destination and then fails to open the source. The catch block cleans that up, but the user only sees the save silently do nothing.

I want the folder read in one place so onCreateView and the refresh use the same rule. The listing loop moves into scanStatusFolder(File), unchanged: same suffix test, same contains-based duplicate check, same null check on listFiles. The folder line in onCreateView keeps its literal exactly as it is. I store the File in a new statusFolder field so the refresh can reuse it without building the path twice. The comment above that line said the null check is "below", so it now points to scanStatusFolder.

The refresh keeps the order the user is looking at. onCreateView deliberately shuffles, and a refresh that reshuffled would move every thumbnail each time the screen comes back. That would be worse than today, where K() leaves the order alone. So refreshImages rescans, builds HashSets of the scanned files and of the known files, and splits the work. Files in the scan but not yet known are shuffled among themselves and put first, since they are what the user came back to see. Known files still present keep their relative order after them. Known files missing from the scan are dropped. HashSet works because File equality and hash codes both come from the path, which matches the contains check the scan already relies on.

The merge writes back into imageFiles with clear and addAll rather than assigning a new list. The field comment says imageFiles is the same object the adapter receives. Image_Activity reads StatusImagesFragment.ImageAdapter.files, so keeping one list object means the viewer and the grid never disagree. Because that static field holds whatever the most recent constructor was given, showImages also assigns imageFiles back to ImageAdapter.files before notifying. That covers a case where another ImageAdapter replaced it in between.

The empty-or-not decision from onCreateView moves into showImages, which both paths call. An empty list shows the message with the same "No Image !" text. A non-empty list now sets the message GONE; in onCreateView that is probably a no-op, since the layout presumably starts with the message hidden. If there is no adapter and the list has files, it builds one over imageFiles with i() and attaches it, exactly as onCreateView did. If an adapter exists, it calls notifyDataSetChanged, the call the save path already uses. A rebuild of every cell also redoes the saved-copy check, so a file saved elsewhere while the screen was away loses its save button too.

onCreateView now sets adapter to null before showing images. Without that, a second onCreateView on the same fragment could find the adapter from the previous view, notify it, and never attach anything to the new RecyclerView. Previously a non-empty second build always created a fresh adapter, so this keeps that behaviour. The empty branch now leaves no stale adapter for K() to poke either. The comment above the branch said the null check in K() covers a fragment that never built one; it now says a later refresh attaches the adapter once images exist.

K() keeps setting G and calls refreshImages in place of adapter.a_5.b(). refreshImages returns early while statusFolder, recyclerView or noImageText is still null. That covers a call before the view exists, when there is nothing to rescan into.

Inside the adapter, a status can still expire while the grid is open, between two refreshes. A new dropMissingFile(File) removes the file from the static list, calls notifyDataSetChanged, and shows "Image No Longer Available" with the same centred short toast the save path uses. The thumbnail listener reads files.get(position), and if that file does not exist it calls dropMissingFile and returns instead of launching Image_Activity. The save listener keeps checking for an existing copy first, so "Image Alrady Exits." still wins when a copy is already there. Otherwise a missing source now goes to dropMissingFile before copyFile runs, so no empty destination is created. The IOException catch stays for failures during the copy itself. dialog.cancel() still runs on every outcome, and its comment now names the missing-source case.

An example. The folder holds a.jpg and b.png when the view is built, and the shuffle gives [b.png, a.jpg]. Then c.jpg arrives and a.jpg is deleted. Under the present lines, returning to the screen leaves [b.png, a.jpg]: c.jpg never shows, and tapping a.jpg opens the viewer on a dead path. Under the new lines the scan finds {b.png, c.jpg}. added is [c.jpg], kept is [b.png], and the grid becomes [c.jpg, b.png] with b.png still after the newcomers.

A second example starts with an empty folder. The present code shows "No Image !" and attaches no adapter; when x.jpg appears, K() finds adapter null and nothing changes. With the change, the refresh scans [x.jpg], showImages hides the message, builds the adapter and attaches it, so one cell appears. In the reverse case, where every file vanishes, the list becomes empty, the message shows again, and the existing adapter is notified into an empty grid.

One gap remains by design. If dropMissingFile removes the last file from inside the adapter, the adapter has no way to reach the fragment's message view. The grid goes empty and "No Image !" appears on the next refresh. I accept that rather than give the static adapter a reference back to the fragment.

Tests should cover the merge order: with known [b, a] and a scan of {b, c}, the result is [c, b]. With no folder change the order must be identical. Empty-to-non-empty must attach an adapter and hide the message, and non-empty-to-empty must show it. A tap on a deleted file must not start Image_Activity and must shrink getItemCount by one. Saving a deleted source must leave no file under Downloads/<appName>.

@@ -2,8 +2,11 @@
  * Lists the image files in the .Statuses folder under external storage as a two-column grid. Each
  * cell shows the file name and a thumbnail, opens Image_Activity on tap and offers a save button.
  * Saving copies the file into Downloads/<MainActivity.appName>, asks the media scanner to index
- * it, and rebinds the grid so saved files lose their save button. The file list is built once per
- * onCreateView. ImageAdapter keeps it in a static field that every bind and getItemCount read.
+ * it, and rebinds the grid so saved files lose their save button. The file list is built in
+ * onCreateView and rescanned in K(): statuses that appeared since are put first, statuses that
+ * are gone are dropped, and the rest keep their order. ImageAdapter keeps the list in a static
+ * field that every bind and getItemCount read, and drops a file that has vanished when it is
+ * tapped or saved.
  */
 package app.listeners;
 
@@ -36,6 +39,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import h.b.k.g_2;
 
@@ -43,12 +47,17 @@
 
     /**
      * Holds the same list object that onCreateView builds and shuffles, which is also the list the
-     * adapter receives.
+     * adapter receives. refreshImages rewrites this list in place, so the adapter's static list
+     * stays the same object.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView noImageText;
     public ImageAdapter adapter;
+    /**
+     * The statuses folder read by onCreateView, kept so refreshImages can scan it again.
+     */
+    public File statusFolder;
 
     @Override
     public void B(Bundle savedInstanceState) {
@@ -67,8 +76,33 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // listFiles returns null when this folder is missing or unreadable, and the null check
-        // below then leaves the list empty.
+        // in scanStatusFolder then leaves the list empty.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
+        statusFolder = folder;
+
+        // A view built again starts without an adapter, so showImages attaches a fresh one to
+        // this grid instead of notifying one that belongs to an earlier view.
+        adapter = null;
+        ArrayList<File> fileList = scanStatusFolder(folder);
+
+        this.imageFiles = fileList;
+        // Shuffled in place after the assignment, so imageFiles sees the same random order, and
+        // the grid order changes on every onCreateView.
+        Collections.shuffle(fileList);
+
+
+        // On empty, only the message shows and no adapter is attached to the grid; a later
+        // refresh attaches one once images exist.
+        showImages();
+
+
+        return rootView;
+    }
+
+    /**
+     * Lists the image files in the given folder, in the order listFiles returns them.
+     */
+    public ArrayList<File> scanStatusFolder(File folder) {
         ArrayList<File> fileList = new ArrayList<>();
 
         File[] files = folder.listFiles();
@@ -88,32 +122,80 @@
             }
         }
 
-        this.imageFiles = fileList;
-        // Shuffled in place after the assignment, so imageFiles sees the same random order, and
-        // the grid order changes on every onCreateView.
-        Collections.shuffle(fileList);
-
-
-        // On empty, only the message shows and no adapter is attached to the grid; the null check
-        // in K() covers a fragment that never built one.
-        if (fileList.isEmpty()) {
+        return fileList;
+    }
+
+    /**
+     * Scans the statuses folder again and brings imageFiles in step with it without reshuffling:
+     * files found for the first time are shuffled among themselves and put first, files still
+     * present keep their order after them, and files that are gone are dropped.
+     */
+    public void refreshImages() {
+        // Nothing to refresh before onCreateView has built the view.
+        if (statusFolder == null || recyclerView == null || noImageText == null) {
+            return;
+        }
+
+        ArrayList<File> scanned = scanStatusFolder(statusFolder);
+        // HashSet relies on File.equals and File.hashCode, which both come from the path.
+        HashSet<File> present = new HashSet<>(scanned);
+        HashSet<File> known = new HashSet<>(imageFiles);
+
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : scanned) {
+            if (!known.contains(file)) {
+                added.add(file);
+            }
+        }
+        Collections.shuffle(added);
+
+        ArrayList<File> kept = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (present.contains(file)) {
+                kept.add(file);
+            }
+        }
+
+        // Rewritten in place so the list the adapter and Image_Activity hold stays this object.
+        imageFiles.clear();
+        imageFiles.addAll(added);
+        imageFiles.addAll(kept);
+
+        showImages();
+    }
+
+    /**
+     * Shows the empty message or the grid for the current imageFiles, attaching an adapter the
+     * first time the list has files and rebinding every cell after that.
+     */
+    public void showImages() {
+        if (imageFiles.isEmpty()) {
             noImageText.setVisibility(View.VISIBLE);
             noImageText.setText("No Image !");
 
         } else {
-            adapter = new ImageAdapter(imageFiles, i());
-            recyclerView.setAdapter(adapter);
-        }
-
-
-        return rootView;
+            noImageText.setVisibility(View.GONE);
+        }
+
+        if (adapter == null) {
+            if (!imageFiles.isEmpty()) {
+                adapter = new ImageAdapter(imageFiles, i());
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            // The static list follows the most recent constructor, so it is pointed back here
+            // before the rebind; rebinding also redoes the saved-copy check for every cell.
+            ImageAdapter.files = imageFiles;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void K() {
         this.G = true;
-        if (adapter != null) adapter.a_5.b();
+        // Rescans so statuses that came or went since the grid was built show up here.
+        refreshImages();
     }
 
     /**
@@ -169,6 +251,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A status can expire while the grid is open; such a cell is dropped
+                        // instead of opening the viewer on a missing path.
+                        File tapped = files.get(position);
+                        if (!tapped.exists()) {
+                            dropMissingFile(tapped);
+                            return;
+                        }
+
                         // A static value on Image_Activity is set to 1 before each launch,
                         // alongside the Pic path and pos index extras.
                         Image_Activity.sourceMode = 1;
@@ -210,6 +300,11 @@
                                     Toast t = Toast.makeText(activity, "Image Alrady Exits.", Toast.LENGTH_SHORT);
                                     t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                     t.show();
+
+                                } else if (!imageFile[0].exists()) {
+                                    // The status expired after the grid was bound; it is dropped
+                                    // before copyFile could create an empty destination.
+                                    dropMissingFile(imageFile[0]);
 
                                 } else {
                                     try {
@@ -232,7 +327,8 @@
                                     }
                                 }
 
-                                // Runs on every outcome: existing file, saved copy or failed copy.
+                                // Runs on every outcome: existing file, missing source, saved copy
+                                // or failed copy.
                                 dialog.cancel();
 
 
@@ -277,6 +373,20 @@
                 saveButton = view.findViewById(R.id.save);
                 nameView = view.findViewById(R.id.name);
             }
+        }
+
+
+        /**
+         * Removes a status file that no longer exists from the grid and tells the user. If this
+         * empties the list, the fragment shows its empty message on its next refresh.
+         */
+        public void dropMissingFile(File file) {
+            files.remove(file);
+            notifyDataSetChanged();
+
+            Toast t = Toast.makeText(activity, "Image No Longer Available", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            t.show();
         }
 
 
